When a membership plan comes back without a present or original price, its card shows the literal text "¥null". For the original price, that text is even crossed out. This looks like a broken price to users choosing a plan. A missing present price should show a neutral placeholder. A missing original price should not show any struck-through text. Cards reused from the list must still show real prices correctly.

Today the adapter builds both price texts by plain string concatenation: "¥"+item.presentPrice and "¥"+item.originalPrice. Java concatenation turns a null reference into the four characters "null". So a plan whose price field is missing renders as "¥null". For the original price it is worse, because the very next statement sets STRIKE_THRU_TEXT_FLAG on tv_gold_pics. The card then shows a crossed-out "¥null" beside the real price. The values probably come straight from a server response, so a missing or empty field is a realistic case and not a programming error the adapter can ignore.

I want one place that decides whether a price value is usable. I plan a small private static helper that takes the field as an Object, turns it into text and trims it. It treats null, an empty string or the text "null" as "no price" and returns null. Otherwise it returns the value prefixed with ¥. Taking Object means it works whatever type the bean declares for the two prices. A primitive autoboxes and is never null, so for that case the behaviour is unchanged. I prefer this to scattering null checks inline at each setText. Two checks plus the string cases would repeat the same logic twice and invite drift.

The two prices need different fallbacks. The present price is the number the user pays, so its card should still say something. I show "¥--" rather than hiding it, which keeps the layout and signals "no price". The original price is only a comparison. When it is missing, the honest display is nothing. So I make tv_gold_pics INVISIBLE, which probably keeps the card the same size as its neighbours, and clear its text. Both branches set visibility explicitly. This matches the existing rule in this adapter that every bind resets everything it touches: a recycled holder that hid the original price for one plan must show it again for the next. The strike-through flag and the selected and unselected colour code stay as they are. Setting a colour on an invisible view is harmless.

Some comments have to follow the change. The header comment says each card shows a struck-through original price. I amend it to mention the dash placeholder and the hidden original price. The inline comment about an originalPrice of 99 stays true, and I extend it to explain the missing case and why visibility is set both ways.

Two examples. A plan with presentPrice null and originalPrice 99 today shows "¥null" and a struck "¥99". With the new lines it shows "¥--" and a struck "¥99". A plan with presentPrice 68 and originalPrice null today shows "¥68" and a struck "¥null". With the new lines it shows "¥68" and no original price at all. A value of 0 is still a real price and still reads "¥0". Whitespace around a value is trimmed, so " 99 " becomes "¥99".

A test should bind a missing original price to one holder, then bind a full plan to the same holder. The original-price view must be visible again with "¥99". A second test should check that a null or "null" present price yields "¥--". How VipCenterActivity constructs the adapter is untouched, since the constructor and class signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows each membership plan as a card with its name, its present price and its struck-through
- * original price, both prefixed with ¥. The checked plan gets a different card background and the
- * CA47C55 colour on all three texts.
+ * original price, both prefixed with ¥. A missing present price shows ¥-- and a missing original
+ * price is hidden, so no card ever reads ¥null. The checked plan gets a different card background
+ * and the CA47C55 colour on all three texts.
  */
 package com.example.home_lib.adapter;
 
@@ -24,10 +25,21 @@
     protected void convert(BaseViewHolder baseViewHolder, VipCenterBean.RecordsDTO item) {
         baseViewHolder.setText(R.id.tv_title_M,item.memberName);
         TextView tv_gold_pic = baseViewHolder.getView(R.id.tv_gold_pic);
-        tv_gold_pic.setText("¥"+item.presentPrice);
+        String presentPrice = formatPrice(item.presentPrice);
+        // A plan without a present price shows a dash instead of "¥null".
+        tv_gold_pic.setText(presentPrice != null ? presentPrice : "¥--");
         TextView tv_gold_pics = baseViewHolder.getView(R.id.tv_gold_pics);
-        // An originalPrice of 99 shows ¥99 next to the present price.
-        tv_gold_pics.setText("¥"+item.originalPrice);
+        // An originalPrice of 99 shows ¥99 next to the present price; a missing one hides the
+        // struck-through text instead of crossing out "¥null". Visibility is set in both cases
+        // so a recycled card gets its original price back.
+        String originalPrice = formatPrice(item.originalPrice);
+        if (originalPrice != null) {
+            tv_gold_pics.setVisibility(View.VISIBLE);
+            tv_gold_pics.setText(originalPrice);
+        } else {
+            tv_gold_pics.setVisibility(View.INVISIBLE);
+            tv_gold_pics.setText(null);
+        }
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, so this keeps
         // the original price crossed out on each bind.
         tv_gold_pics.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -51,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Returns the price prefixed with ¥, or null when the plan carries no usable value
+     * (null, blank, or the text "null").
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return "¥" + text;
+    }
 }
